A flower never appears at the depth it is given. The constructor takes a z position, and the farm scene passes a layer value of `0.00004f` plus `layerZ`. Every draw, though, places the polygon at z = 0, whatever that value is. The flower therefore cannot sit in front of or behind other objects on its layer, and it may z-fight with whatever else is drawn at zero.

The flower should be drawn at the depth given to it. Its horizontal screen offset, sway, rotation and touch handling must stay exactly as they are.

The constructor receives `xPos`, `yPos` and `zPos` and hands all three to a new `Actor`. After that the flower reads only four things back from the actor: `GetTranslateX()`, `GetTranslateY()`, `GetAngle()` and the code returned by `OnTouch`. In `draw`, the model matrix is reset with `setIdentityM` and then translated by `(GetTranslateX() - mScreenOffset, GetTranslateY(), 0f)`. The z component is the literal `0f`.

`Polygon1` is also built at `0f, 0f, 0f`, so the translation is the only thing that could place the flower in depth. Because of that literal, the `zPos` argument has no visible effect at all.

This matters because of how the flower is used. The farm scene builds it with a z of `0.00004f + layerZ`. The tiny constant on top of a layer value looks like a deliberate nudge to keep the flower just in front of the other things on that layer. Other farm objects probably follow the same layering scheme.

Take `layerZ` = `-1` as an example. The caller asks for z = `-0.99996`, but the flower lands at z = `0`. With a different `layerZ` of `0.5` it still lands at `0`. Every flower, whatever layer it was meant for, collapses onto the same plane. That plane is likely shared with anything else that ignores depth, which invites z-fighting or the wrong draw order.

The fix is to keep the depth the flower was constructed with and use it as the z translation in `draw`. I see two ways to get that value back at draw time. One is to ask the actor for it. The other is to remember it in the flower itself.

This class never reads a z getter from the actor. I do not want to rely on a method whose name and behaviour I would be guessing, so I store `zPos` in a private field when the constructor runs. A name like `mZPos` follows the same `m`-prefix style as `mScreenOffset` and `mFlowerAct`, and it sits naturally next to `mScreenOffset` in the "other" block of fields.

Using the stored value rather than anything dynamic is also correct for this object. Nothing in the flower moves it in depth. The sway only changes the angle, and the screen offset only shifts x. A depth fixed at construction is exactly what the caller expresses.

I also consider the order of operations in `draw`. The matrix is reset to identity first, then translated, then rotated through `Polygon1.rotate` with `GetAngle() - 10f`. Because of the reset, the depth cannot build up from frame to frame; each frame translates once from identity.

The rotation comes after the translation. `Polygon1.rotate` probably post-multiplies a rotation about the screen's z axis. If so, it turns the flower in its own plane around the translated point and does not move it in depth. The sway should look the same as today, just at the requested z.

The screen offset handling stays as it is. `draw` still subtracts `mScreenOffset` from x. `OnMotion` still adds it back to the touch x before asking the actor. The touch test only involves x and y, so giving the flower a real depth does not change which touches hit it or how the sway-start flag behaves across codes 0, 1 and 2.

The change is small and confined to three places: a new field, one assignment in the constructor, and the z argument of the `translateM` call. The header comment describes what the class draws, so I add a sentence saying the polygon sits at the constructor's depth. I also put a short comment next to the translation so the z term is not mistaken for a leftover. The unused constructor parameters such as `speedMode`, `backGroundMode` and `pos` are a separate matter, and I leave them alone. The public signatures of the constructor, `draw`, `setShader`, `setScreenOffset` and `OnMotion` all stay the same, so the farm scene compiles and calls them as before.

A test should construct a flower with a known non-zero `zPos`, say `0.5f`, call `draw` with a fresh model matrix, and check that the translation's z component of `modelMatrix` (index 14 in the column-major layout) is `0.5f`. That assumes the rotation leaves that column alone, which still has to be checked against how `Polygon1.rotate` is written. A second case should use `zPos` of `0f` and confirm the matrix is what it is today. A third should call `setScreenOffset` and confirm that only the x translation moves while z keeps the constructor value.

@@ -2,7 +2,8 @@
  * Draws one textured Polygon that sways around a point held by an Actor, whose angle is limited to
  * 10 and stepped on each draw. Touches are passed to the Actor, and the code it returns decides
  * whether a new swaying acceleration starts. A flag stops repeated code-1 touches from restarting
- * it until a code-2 touch clears the flag.
+ * it until a code-2 touch clears the flag. The Polygon is placed at the depth given to the
+ * constructor, so each flower keeps the layer its caller chose.
  */
 package com.garmelio.kolesov.plasticinefarm;
 
@@ -19,6 +20,7 @@
 		private Actor mFlowerAct;
 		//---other----------------
 		private float mScreenOffset;
+		private float mZPos;
 		//--------------------------
 	public Flower(float speedMode, 
 									  float xPos, float yPos, float zPos, float kx, float ky,
@@ -26,6 +28,7 @@
 	{							  
 		
 		mFlowerAct=new Actor(xPos,yPos,zPos,0);
+		mZPos=zPos;
 		mFlowerAct.setLimitA(10f);
 		mFlowerAct.SetRenturnFromLimitA(true);
 		mFlowerAct.SetSpeedAround(0.1f, 10);
@@ -42,7 +45,8 @@
 		mFlowerAct.updatephisics(0l);
 		Matrix.setIdentityM(modelMatrix, 0);
 		//---calculate matrix---
-		Matrix.translateM(modelMatrix, 0, mFlowerAct.GetTranslateX()-mScreenOffset, mFlowerAct.GetTranslateY(), 0f);
+		// The depth is the one given to the constructor, so the flower stays on its layer.
+		Matrix.translateM(modelMatrix, 0, mFlowerAct.GetTranslateX()-mScreenOffset, mFlowerAct.GetTranslateY(), mZPos);
 		// The angle is offset by -10, so an Actor angle of 10 draws the flower unrotated.
 		Polygon1.rotate(mFlowerAct.GetAngle()-10f, modelMatrix);
 		Polygon1.draw(gl, mCamera, mLight,
